Moving rows from V002 into the history table V002h is all or nothing today: the only way to archive copies every current row and then empties V002. We want a way to archive just the rows that match a condition, for example one account's cards, while leaving the rest current. The existing call with no condition must keep moving everything exactly as it does now.

Right now toHistory() runs two fixed statements through a JdbcTemplate: "insert into V002h select * from V002;" and then "delete\tfrom V002;". It takes no arguments, so the caller cannot narrow it. The insert runs first, so a failed copy throws before anything is deleted. The catch block records ercd and ermg on the ObInterface only if they are still empty, then rethrows. Because getV002 and selectV002 read both tables through UNION ALL, a row looks the same to them whether it sits in V002 or V002h. That makes partial archiving harmless for those lookups, but the method cannot do it.

I plan to add an overload toHistory(String where) that holds the real work, and have toHistory() call it with an empty string. I will treat the condition exactly as selectV002 and selectByWhere already do. A null or empty where adds nothing. Any other value is pasted in as " where " + where, so the caller supplies a complete condition fragment with its own quoting. I build that suffix once and append it to both statements. This guarantees the copy and the delete cover the same rows, which is the property that matters here. If the two statements were filtered separately they could drift apart, and rows would be lost or duplicated. I rejected a key-based variant taking acct/cdtp/cdno with bound parameters. It would only cover single-row moves, while the class's own listing methods already work with free-form where text.

When the where is empty, the statements come out character for character as today: "insert into V002h select * from V002;" and "delete\tfrom V002;". So the no-argument method behaves the same, including the trailing semicolons and the order of the two updates. The error handling stays as it is, and the ermg text is unchanged. ercd still names toHistory, because the overload has the same method name. The two updates were already not wrapped in a transaction, and the filtered form keeps that. A row inserted between the two statements that matches the condition would be deleted without being copied, the same gap the full move already has. The class header comment says toHistory always empties V002, so it has to mention the filtered form too.

Take two rows in V002 with acct 'A' and acct 'B'. toHistory() today runs the two unfiltered statements and leaves V002 empty with both rows in V002h. With the overload, toHistory("acct = 'A'") runs "insert into V002h select * from V002 where acct = 'A';" and "delete\tfrom V002 where acct = 'A';". The 'A' row moves to V002h and 'B' stays current. getV002 for 'A' still finds the row through the union.

A test should check that an empty or null where moves every row. It should also check that a condition moves exactly the matching rows and leaves the others in V002. Finally, it should check that a bad condition throws on the insert with V002 untouched and ercd filled in.

@@ -6,7 +6,7 @@
  * records an error code and message and throws. List methods count the matching rows in both
  * tables, work out the paging, and then read one page from a UNION ALL of the two tables. Insert,
  * update and delete write only to V002, and toHistory copies V002 into V002h and then empties
- * V002.
+ * V002; given a where condition, toHistory moves only the V002 rows that match it.
  */
 package obts.tbl;
 
@@ -539,15 +539,23 @@
 
 	//move current table rows into history table
 	public void toHistory() throws Exception {
-			
+		// No condition: every V002 row is moved.
+		toHistory("");
+	}
+
+	//move the current table rows matching where into history table
+	public void toHistory(String where) throws Exception {
+			// The where text is pasted into both statements as it is, like selectV002, so the
+			// copy and the delete cover the same rows. A null or empty where moves every row.
+			String cond = (where != null && where.length() > 0) ? (" where " + where) : "";
 			try {
 
 				JdbcTemplate jt = new JdbcTemplate(obInterface.getDataSource());
 
-				// Copies every V002 row into V002h before deleting, so a failed copy throws before
-				// the delete runs. Both statements run as separate updates.
-				jt.update("insert into V002h select * from V002;");
-				jt.update("delete\tfrom V002;");
+				// Copies the matching V002 rows into V002h before deleting them, so a failed copy
+				// throws before the delete runs. Both statements run as separate updates.
+				jt.update("insert into V002h select * from V002" + cond + ";");
+				jt.update("delete\tfrom V002" + cond + ";");
 				return;
 			} catch (Exception e) {
 				CLog.writeLog(e.toString());
